Six shared interface texts are built when the class loads, but no screen can use them: the product name or code hint, "All orders", "All products", the singular "Order", "Call" and "Cancel". Each label is created in full and then dropped, so a screen that needs one has to define the same translations again, and the copies can drift apart. Make all six available to callers the same way as the other shared texts. Wordings, including the unfinished French hint, the order in which labels are created, and everything callers already read must stay as they are.

The class exists to hand out shared texts, and callers take them by reading a public static field. Six of its labels break that arrangement. They are built by LabelFactory.create inside static blocks, and the return value is never assigned. The translations are written out and the objects come into being at class initialization, but nobody who wants "Cancel" or "All orders" can get hold of them from here.

The cause is simply where the calls sit. A bare expression statement in a static block evaluates the call and throws the reference away. The comments in those blocks admit as much: one says that the code keeps no reference to the label, another that both calls discard their results. So the texts are not missing and the factory is not at fault. The only thing lacking is a name through which the result can be reached.

Take "Cancel" as an example. Today the call with "Zrušit", "Stornieren", "Cancel" and the other variants runs right after the one for "Call", and then the label is gone. A screen that writes UiStrings.cancel does not compile, so its author has to call the factory again with the same eight strings or pick a less fitting text. With the change, the same expression yields the label made by that very call, with "Cancel" in the English position and "Stornieren" in the German one.

The product hint is a second example. The present block creates "Enter product name or code…" between searchHint and nothingFound and keeps nothing. Afterwards productSearchHint holds that label, and it is still created between the same two neighbours. A product-only search field can then show a narrower prompt than searchHint, whose last entries speak of a brand and a category as well.

I turn each discarded call into a public static final field with an initializer, because that is the form the neighbouring labels already have. Callers read confirm, close and pleaseWait as plain fields from Kotlin, and the six new names work in exactly the same way. Accessor methods, or a lookup by key, would give the class a second style of access for no gain.

Another route would be to keep the static blocks and assign blank final fields inside them. It is legal Java, but it splits the declaration from the texts and leaves two places to read for one label. Since each block does nothing except call the factory, there is no logic that needs a block. A direct initializer is shorter and matches what surrounds it.

Deleting the calls as dead code is the opposite option, and I reject it. The translations are finished work, apart from one French entry, and the factory probably does something with each label it creates, such as recording it for a translation export. That still has to be checked in LabelFactory, but keeping every call means that the answer cannot hurt this change.

For the same reason I keep the creation order. Java runs static field initializers and static blocks together in textual order, so a field declared exactly where a block stood runs its call at the same moment. The "All orders" call still follows nothingFound, "All products" comes next, and pleaseWait comes after both. The singular "Order" stays ahead of confirm, while "Call" and "Cancel" stay between confirm and close. Grouping the new fields together at the end would look tidier but would change that sequence.

For names I follow the vocabulary that is already in use. Callers use goods and orders as list titles, so the two complete lists become allGoods and allOrders, even though the English text of the former reads "All products". The singular becomes order, next to the existing plural orders. The two action words become call and cancel, in the same short lower-case style as confirm and close. All six are additions, so nothing that callers read today changes its name or its value.

One entry deserves care. The French text of the product hint is the literal placeholder "TO TRANSLATE FR". While the label was unreachable that could not matter, but a French user would probably see it once a screen adopts the field. I do not slip a translation in here, because the wording should come from whoever owns the French texts. Instead the comment on productSearchHint says that the entry is unfinished, so that anyone about to use it knows beforehand.

Some other wordings also tempt me, and I leave them alone. The German "Stornieren" speaks of cancelling an order rather than dismissing a dialog, which a caller should know before putting it on a dialog button, so the comment on cancel mentions it. The Russian entry of orders is "Заказ", identical to the singular, and probably ought to be a plural. Correcting it would alter a text that is already on screen, which is a separate decision.

Several comments have to move along with the code. The introductory comment speaks of static blocks and of calls whose result is not kept in a field, and neither remains true. The comment on orders calls itself the plural of a label created earlier in a static block, so it should now point at the order field. The notes inside the blocks explained the discarding and go away with it. The remark that create calls happen in textual order stays, since it is still correct.

At run time the difference is tiny. The same calls run with the same arguments in the same sequence, and six labels that this class used to drop now stay referenced for as long as it is loaded. If the factory throws, initialization of the class fails as it does now, because an exception from a field initializer and one from a static block are treated alike. The fields hold object references rather than compile-time constants, so nothing is copied into calling classes.

A test should pin down that the six fields are set and carry the right texts: for instance "Call" and "Cancel" in the English position of call and cancel, which are adjacent and easy to swap, and likewise "All orders" and "All products". It should also check that order and orders differ in English, "Order" against "Orders". How to read one language out of an AllOptionsLabel in a plain unit test still has to be checked. If the factory allows observing its calls, asserting the sequence around nothingFound and pleaseWait would guard the order too.

@@ -2,9 +2,9 @@
  * Holds shared interface texts as public static constants, each an AllOptionsLabel built by a
  * single LabelFactory.create call with eight language variants. The class is abstract and has only
  * static members, so callers read the fields directly instead of creating instances. Field
- * initializers and static blocks run once, top to bottom, when the class is first initialized, so
- * every create call happens in that textual order, including calls whose result is not kept in a
- * field. The arguments are positional, so a label added with a missing or shifted entry would
+ * initializers run once, top to bottom, when the class is first initialized, so every create call
+ * happens in that textual order, and each call keeps its result in a constant that callers can
+ * read. The arguments are positional, so a label added with a missing or shifted entry would
  * attach its text to the wrong language.
  */
 package app.localization3;
@@ -27,20 +27,21 @@
                     "Замовлення, товар, марка, категорія\u2026"
             );
 
-    static {
-        // The returned label is not assigned to any field, so this code keeps no reference to it;
-        // the call still runs during class initialization, between searchHint and nothingFound.
-        LabelFactory.create(
-                "Zadejte název nebo kód produktu\u2026",
-                "Geben Sie den Produktnamen oder den Code ein\u2026",
-                "Enter product name or code\u2026",
-                "TO TRANSLATE FR",
-                "Adja meg a termék nevét vagy kódját\u2026",
-                "Zadajte názov produktu alebo kód\u2026",
-                "Введите название или код товара\u2026",
-                "Введіть назву продукту або код\u2026"
-        );
-    }
+    /**
+     * Narrower than {@link #searchHint}: it asks only for a product name or code. The French entry
+     * is still an untranslated placeholder and would be shown as written.
+     */
+    public static final AllOptionsLabel productSearchHint =
+            LabelFactory.create(
+                    "Zadejte název nebo kód produktu\u2026",
+                    "Geben Sie den Produktnamen oder den Code ein\u2026",
+                    "Enter product name or code\u2026",
+                    "TO TRANSLATE FR",
+                    "Adja meg a termék nevét vagy kódját\u2026",
+                    "Zadajte názov produktu alebo kód\u2026",
+                    "Введите название или код товара\u2026",
+                    "Введіть назву продукту або код\u2026"
+            );
 
     /**
      * Shown as plain text; the French entry uses an acute accent mark in place of an apostrophe,
@@ -58,31 +59,29 @@
                     "Ми нічого не знайшли"
             );
 
-    static {
-        // Like the other static blocks, this one runs in source order with the field initializers
-        // around it, so these two create calls follow nothingFound and come before pleaseWait.
-        LabelFactory.create(
-                "Všechny objednávky",
-                "Alle Bestellungen",
-                "All orders",
-                "Toutes les commandes",
-                "Minden rendelés",
-                "Všetky objednávky",
-                "Все заказы",
-                "Всі замовлення"
-        );
-
-        LabelFactory.create(
-                "Všechno zboží",
-                "Alle Waren",
-                "All products",
-                "Tous les produits",
-                "Minden termék",
-                "Všetok tovar",
-                "Все товары",
-                "Всі товари"
-        );
-    }
+    public static final AllOptionsLabel allOrders =
+            LabelFactory.create(
+                    "Všechny objednávky",
+                    "Alle Bestellungen",
+                    "All orders",
+                    "Toutes les commandes",
+                    "Minden rendelés",
+                    "Všetky objednávky",
+                    "Все заказы",
+                    "Всі замовлення"
+            );
+
+    public static final AllOptionsLabel allGoods =
+            LabelFactory.create(
+                    "Všechno zboží",
+                    "Alle Waren",
+                    "All products",
+                    "Tous les produits",
+                    "Minden termék",
+                    "Všetok tovar",
+                    "Все товары",
+                    "Всі товари"
+            );
 
     /**
      * Short status text; every language entry is a complete phrase with no trailing punctuation.
@@ -166,10 +165,11 @@
     public static final AllOptionsLabel bankTransferDetails =
             LabelFactory.create("Údaje pro platbu převodem:", "Details der Zahlung per Banküberweisung:", "Bank transfer payment details:", "TO TRANSLATE FR", "Átutalásos fizetés adatai:", "Údaje na platbu prevodom:", "Реквизиты для оплаты по безналичному расчету", "Реквізити для оплати за безготівковим розрахунком");
 
-    static {
-        // A single-word label created inside a static block, with no field holding the result.
-        LabelFactory.create("Objednávka", "Bestellung", "Order", "Commande", "Rendelés", "Objednávka", "Заказ", "Замовлення");
-    }
+    /**
+     * Names a single order; the plural is {@link #orders}.
+     */
+    public static final AllOptionsLabel order =
+            LabelFactory.create("Objednávka", "Bestellung", "Order", "Commande", "Rendelés", "Objednávka", "Заказ", "Замовлення");
 
     /**
      * Action word, one per language, with no trailing punctuation, kept short for use as a
@@ -178,12 +178,15 @@
     public static final AllOptionsLabel confirm =
             LabelFactory.create("Potvrdit", "Bestätigen", "Confirm", "Confirmer", "Jóváhagyás", "Potvrdiť", "Подтвердить", "Підтвердити");
 
-    static {
-        // Both calls in this block discard their results; they run in order, after confirm and
-        // before close.
-        LabelFactory.create("Zavolat", "Anrufen", "Call", "Téléphoner", "Hívás", "Zavolať", "Вызов", "Виклик");
-        LabelFactory.create("Zrušit", "Stornieren", "Cancel", "Annuler", "Mégse", "Zrušiť", "Отменить", "Скасувати");
-    }
+    public static final AllOptionsLabel call =
+            LabelFactory.create("Zavolat", "Anrufen", "Call", "Téléphoner", "Hívás", "Zavolať", "Вызов", "Виклик");
+
+    /**
+     * Action word; the German entry speaks of cancelling an order rather than of dismissing a
+     * dialog, so check that it fits before using it on a dialog button.
+     */
+    public static final AllOptionsLabel cancel =
+            LabelFactory.create("Zrušit", "Stornieren", "Cancel", "Annuler", "Mégse", "Zrušiť", "Отменить", "Скасувати");
 
     /**
      * Action word; the German entry contains ß, so the source file must be read with an encoding
@@ -193,7 +196,7 @@
             LabelFactory.create("Zavřít", "Schließen", "Close", "Fermer", "Bezárás", "Zavrieť", "Закрыть", "Закрити");
 
     /**
-     * Plural counterpart of the single-word order label created earlier in a static block.
+     * Plural counterpart of {@link #order}.
      */
     public static final AllOptionsLabel orders =
             LabelFactory.create("Objednávky", "Bestellungen", "Orders", "Commandes", "Megrendelések", "Objednávky", "Заказ", "Замовлення");
